The bit list has no way to find its set bits short of probing positions one by one with get. That probe is slow, and reading past the end of the chain creates empty nodes, so a forward scan can keep growing the chain with no clear point to stop. Callers need a forward search for the next set bit that reports when none remain and never allocates nodes.

Today the only operation that reads a single bit is get. For an index below 64 it tests one bit of the current node. Otherwise it calls ensureNext and recurses with 64 subtracted. To enumerate set bits, a caller has to loop over indices and call get on each one. Every probe past the last node appends a fresh empty LongBitArray, and get answers false for an empty node in exactly the way it does for a real zero bit. A scan therefore cannot tell where the data ends. If it keeps going, it allocates nodes until it reaches some arbitrary limit. countBitsBefore does walk the chain without growing it, but it only counts bits and cannot locate them.

I want a nextSetBit(fromIndex) method that returns the lowest set index at or above fromIndex, or -1 when there is none, with the same contract as java.util.BitSet. Within a node, the bits below the start are masked off with this.bits & (-1L << fromIndex). If anything is left, Long.numberOfTrailingZeros gives the position directly, so there is no need to step bit by bit. If nothing is left, the search moves on from position 64 of this node, which is position 0 of next. The answer from next is shifted back up by 64. I could reuse get in a loop, but that is the very growth problem I am trying to avoid. The method should read next the way countBitsBefore and unset do: a null next ends the search instead of creating a node.

Edge cases. A fromIndex of 64 or more skips the mask of this node altogether. Otherwise 1L << 64 would wrap to bit 0, as Java shift counts do. A negative fromIndex has no sensible meaning, and it would also wrap in the shift, so it throws IndexOutOfBoundsException in the same way BitSet does. A -1 coming back from next has to stay -1 and must not become 63. The method relies on next being a LongBitArray, like every other bit method, so it only applies to chains built with the int constructor. The header comment that lists the operations should also mention the search and say that it never grows the chain.

Here is an example. With bits 0b1011 and no next node, nextSetBit(2) masks to 0b1000 and returns 3, and nextSetBit(4) masks to 0 and returns -1 with the chain unchanged. Scanning the same data with get today would return false at 4 through 63. At index 64 it would quietly attach a new node, and it would keep doing so as long as the loop continued. If instead a next node exists and has only its bit 0 set, nextSetBit(4) recurses with 0, gets 0 back and returns 64.

A test should cover several cases. A start inside a word should return the right position. A start exactly on a set bit should return that same bit. A start at 64 and above should find bits in later nodes. An empty tail or no set bits should give -1. The chain length should be the same after the search as before it. Negative input should throw.

@@ -3,7 +3,8 @@
  * across linked nodes. Each operation handles indices below 64 in this node and forwards the rest
  * to next with 64 subtracted, creating nodes on demand through ensureNext. Insert carries this
  * node's bit 63 into bit 0 of the next node, and remove pulls the next node's bit 0 back into bit
- * 63.
+ * 63. Searching for the next set bit from a position walks only the nodes that already exist and
+ * reports -1 once no set bit remains, so, unlike get, it never grows the chain.
  */
 package app.core;
 
@@ -115,6 +116,28 @@
         return index < 64 ? Long.bitCount((1L << index) - 1 & this.bits) : Long.bitCount(this.bits) + nextBucket.countBitsBefore(index - 64);
     }
 
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            // Bits below fromIndex are masked off; for example bits 0b1011 from index 2 leave
+            // 0b1000, so the answer is 3.
+            long remaining = this.bits & (-1L << fromIndex);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        // The end of the chain ends the search; no node is created, unlike get.
+        LongBitArray nextBucket = (LongBitArray) this.next;
+        if (nextBucket == null) {
+            return -1;
+        }
+        int found = nextBucket.nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void set(int index) {
         if (index < 64) {
             this.bits |= 1L << index;
